A card tracker from the search home event tracker keeps whatever page type was set when it was obtained. If the page type is set or changed afterwards, "Search Home Card" events go out with no page type or an outdated one, while section and error events already use the new value. Card views and interactions should report the page type in force when each event is sent, so that analytics agree.

The cause is in how `getCard` builds its result. It evaluates `pageType` once and passes the resulting `String?` to the `Card` constructor, where it becomes an immutable property. Both card tracking methods then test and send that stored copy. `setPageType` updates the tracker instance and the `Section` and `Error` singletons, but nothing carries the new value to a `Card` that already exists. The header comment even states this as an ordering rule, and breaking the rule is silent: the blank check simply skips "Page Type".

Suppose a screen calls `getCard()` first and `setPageType("search")` second, then tracks a card view. Under the present lines the `Card` holds null, so neither the PEL object context nor the bundle gets "Page Type". With the new lines the `Card` asks the tracker at the moment of the event, gets "search", and writes it to both. Similarly, a card obtained while the value is "search" and used after `setPageType("home")` reports "search" today and will report "home". That second case is a visible difference for anyone holding a card across a page type change, and it is the intended one.

I give `Card` a function that returns the page type, and `getCard` passes one that reads the tracker's property. The other obvious route is a setter on `Card`, in the manner of `Section` and `Error`. However, `getCard` builds a new `Card` per call, so the tracker would have to remember every card it has handed out in order to update them. Making `Card` a singleton would avoid that, but it needs `homeAttributionRepository`, and its page type would then be shared between trackers. Reading on demand keeps the value per tracker and needs no bookkeeping.

Each tracking method should call the function once and keep the result in a local `currentPageType`. One read means the blank check, the PEL field and the bundle field all work on the same value, and the local also gives the smart cast that the constructor property gives now. A null or blank page type is still left out of both. `Card` is internal, so other code in the module, tests for instance, may construct it with a plain string. I therefore keep a constructor that accepts an optional string and wraps it in a function returning that fixed value. The comments that describe the copying and the ordering rule become false, so they need rewriting. What remains true is that an event sent before any `setPageType` call carries no page type.

A test should obtain a card, set the page type afterwards, and check that both a view and an interaction carry it. It should then change the page type and check that the same card reports the new value. A further case should confirm that an unset page type still omits the field, and another that a `Card` constructed with a string keeps reporting that string.

@@ -4,8 +4,8 @@
  * Analytics, with Facebook and AppsFlyer also getting the screen view and card interactions. The
  * class is the HomeEventTracker entry point and hands out section, card and error trackers.
  * setPageType spreads one page type to the instance and to the Section and Error singletons, while
- * each Card copies the value when getCard builds it. So setPageType must run before getCard, or
- * cards report no page type.
+ * each Card reads the value of its tracker instance whenever it sends an event. So setPageType may
+ * run before or after getCard, but events sent before it runs carry no page type.
  */
 package com.priridex.fabric.search.omni.utils
 
@@ -236,13 +236,19 @@
     }
 
     /**
-     * The page type is fixed when getCard builds this tracker, so a later setPageType call does
-     * not reach an existing Card.
+     * The page type is read through pageTypeProvider for every event, so a later setPageType call
+     * also reaches an existing Card.
      */
     internal class Card(
         private val homeAttributionRepository: HomeAttributionRepository,
-        private val pageType: String? = null
+        private val pageTypeProvider: () -> String?
     ) : HomeEventTracker.Card {
+        // For a Card whose page type never changes.
+        constructor(
+            homeAttributionRepository: HomeAttributionRepository,
+            pageType: String? = null
+        ) : this(homeAttributionRepository, { pageType })
+
         override fun trackViewed(
             context: Context,
             cardType: String?,
@@ -295,11 +301,11 @@
                         TrackingHelper.addPersonalizationTracking(this, trackingData)
                     }
 
-                    // pageType is a val constructor property, so the blank check smart-casts it
-                    // with no local copy.
-                    if (!pageType.isNullOrBlank()) {
-                        put("Page Type", pageType)
-                        bundle.putString("Page Type", pageType)
+                    // Read once per event, so PEL and the bundle always get the same page type.
+                    val currentPageType = pageTypeProvider()
+                    if (!currentPageType.isNullOrBlank()) {
+                        put("Page Type", currentPageType)
+                        bundle.putString("Page Type", currentPageType)
                     }
                 }
             }
@@ -360,9 +366,10 @@
                         TrackingHelper.addPersonalizationTracking(this, trackingData)
                     }
 
-                    if (!pageType.isNullOrBlank()) {
-                        put("Page Type", pageType)
-                        bundle.putString("Page Type", pageType)
+                    val currentPageType = pageTypeProvider()
+                    if (!currentPageType.isNullOrBlank()) {
+                        put("Page Type", currentPageType)
+                        bundle.putString("Page Type", currentPageType)
                     }
                 }
             }
@@ -451,10 +458,11 @@
     }
 
     /**
-     * Each call builds a new Card holding the page type as it is right now.
+     * Each call builds a new Card that looks up this tracker's page type whenever it sends an
+     * event.
      */
     override fun getCard(): HomeEventTracker.Card =
-        Card(homeAttributionRepository, pageType)
+        Card(homeAttributionRepository, pageTypeProvider = { pageType })
 
     override fun getSection(): HomeEventTracker.Section =
         Section
